When a query string lacks one of the required parameters, the InvalidInputException only lists every required name and every name that was found. The caller has to compare the two lists to see what is actually missing. That is tedious and easy to misread, especially when RelayState or extra parameters are mixed in. The message should name the missing required parameters directly. It should keep the existing information about what is necessary and what was found. Successful parsing, the exception type and everything else must behave as today.

The query-string overload of parseSamlResponse splits the input with getParameterList(queryString, true). It then checks with three chained containsKey calls that SAMLResponse, Signature and SigAlg are all present. If they are, it hands the values, plus the optional RelayState, to the four-argument overload. If any is absent, it throws an InvalidInputException. The message joins a freshly built List.of of the three required names and then the key set of the parsed map. It never says which of the three failed the check. The containsKey chain only gives a yes or no, so the code that formats the message has nothing more specific to report.

Take the query "SAMLResponse=abc&RelayState=xyz&SigAlg=rsa". Today it yields "Given query string misses some parameter. Necessary are: SAMLResponse,Signature,SigAlg. Found parameter: " followed by the three found names, in whatever order the map's key set returns them. A reader has to spot that Signature is the gap. If RelayState is the only parameter, the message lists three necessary names against one found name that is not among them, which is correct but unhelpful.

I want the check itself to produce the list of missing names, so the decision and the message come from the same data. A small private helper walks the required names in a fixed order and collects those the map does not contain. The overload proceeds when that list is empty and otherwise puts it into the message. The required names become one constant list, REQUIRED_PARAMETERS. The check and the "Necessary are" part of the message then read from the same place and cannot drift apart. The helper needs an ArrayList, so java.util.ArrayList has to be imported. List is already imported.

Another option is to keep the containsKey chain and only compute the missing names inside the error branch. That would keep the required names in two places, the condition and the message, which is exactly the duplication I want to remove. A stream filter would also work, but the file uses plain statements throughout. A short loop reads in the same style and needs no further imports.

The new message keeps the existing prefix, "Given query string misses some parameter. Necessary are: ...", and the trailing "Found parameter: ...". Between them it inserts "Missing parameter: " with the missing names joined by commas. For the example above it reads "... Necessary are: SAMLResponse,Signature,SigAlg. Missing parameter: Signature. Found parameter: ...", with the found names unchanged. For a query holding only RelayState it reports all three as missing, in the order SAMLResponse, Signature, SigAlg. The missing names follow the order of the constant list rather than map order, so the output is stable. The found names are still joined from parameterList.keySet() exactly as now. The comment above the throw describes what the message lists, so it has to change to mention the missing names too.

A query with all three parameters still reaches the four-argument overload with the same arguments. The get calls for SAMLResponse, RelayState, Signature and SigAlg stay as they are, so RelayState still arrives as null when absent. The exception type stays InvalidInputException, so a caller that only asserts the type keeps passing. That includes the existing test that strips Signature and expects InvalidInputException. Only the message text grows.

One edge case I am deliberately not changing: a parameter present with an empty value still counts as present, because the helper uses containsKey just like the old condition. Treating empty values as missing would change which inputs are rejected and which exception they get. That belongs in a separate decision. Whether getParameterList keeps empty values at all probably depends on its implementation and still has to be checked before anyone goes that way. The eIDAS path and the four-argument overload do not use these names and stay untouched.

A test should remove each required parameter in turn and assert that the message contains "Missing parameter: " followed by exactly that name. It should also remove two at once, for example Signature and SigAlg, and assert "Missing parameter: Signature,SigAlg" in that order. A query containing only RelayState should report all three. One more case should confirm that a complete query still parses to the same personal data as before.

@@ -18,6 +18,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
    * Shared by every parse call; it is set once and never replaced.
    */
   private final SamlConfiguration samlConfiguration;
+
+  /**
+   * The parameters a query string must contain, in the order they are reported in error messages
+   */
+  private static final List<String> REQUIRED_PARAMETERS = List.of("SAMLResponse", "Signature", "SigAlg");
 
   /**
    * The configuration is checked before OpenSAML is initialised, so a configuration rejected by
@@ -62,18 +68,19 @@
     final Map<String, String> parameterList = getParameterList(queryString, true);
     // All three parameters are required. RelayState is optional and reaches the overload as null
     // when it is absent, since Map.get returns null for a missing key.
-    if (parameterList.containsKey("SAMLResponse")
-        && parameterList.containsKey("Signature")
-        && parameterList.containsKey("SigAlg"))
+    final List<String> missingParameters = findMissingParameters(parameterList);
+    if (missingParameters.isEmpty())
     {
       return parseSamlResponse(parameterList.get("SAMLResponse"),
                                parameterList.get("RelayState"),
                                parameterList.get("Signature"),
                                parameterList.get("SigAlg"));
     }
-    // The message lists the names of the parameters found in the query string.
-    throw new InvalidInputException(String.format("Given query string misses some parameter. Necessary are: %s. Found parameter: %s",
-                                                  String.join(",", List.of("SAMLResponse", "Signature", "SigAlg")),
+    // The message lists the required parameters, the ones missing from the query string and the
+    // names of the parameters found in the query string.
+    throw new InvalidInputException(String.format("Given query string misses some parameter. Necessary are: %s. Missing parameter: %s. Found parameter: %s",
+                                                  String.join(",", REQUIRED_PARAMETERS),
+                                                  String.join(",", missingParameters),
                                                   String.join(",",
                                                               parameterList.keySet())));
   }
@@ -111,4 +118,24 @@
                                               samlConfiguration);
   }
 
+  /**
+   * Collects the required parameters that the given parameter list does not contain, in the order
+   * of {@link #REQUIRED_PARAMETERS}
+   *
+   * @param parameterList the parameters parsed from the query string
+   * @return the names of the missing parameters, empty if all are present
+   */
+  private static List<String> findMissingParameters(Map<String, String> parameterList)
+  {
+    final List<String> missingParameters = new ArrayList<>();
+    for (String parameter : REQUIRED_PARAMETERS)
+    {
+      if (!parameterList.containsKey(parameter))
+      {
+        missingParameters.add(parameter);
+      }
+    }
+    return missingParameters;
+  }
+
 }
